The upload address handed to the callback is built by always putting a question mark between the link and the signature returned for an account image. That only works when the link has no query and the signature is a bare query. If the link already carries parameters, the signature starts with its own question mark or ampersand, or the signature is empty, the callback gets a malformed address such as one with two question marks or a dangling one. The image upload then goes to a wrong or invalid URL. The address should always be a well-formed link with the signature as its query.

Today the success branch of onResponse builds s3imageUrl by plain concatenation: the link, then a literal question mark, then the signature. The comment right above states the rule as "link L with signature S gives L?S". Nothing about this depends on what L and S actually look like, so any deviation from the ideal shape goes straight into the address the caller uploads to.

I can see three realistic shapes that break it. If the link already has a query, for example "/img.png?v=2", the result is "/img.png?v=2?Sig=abc". The second question mark is not a separator, so the first parameter's value becomes "2?Sig=abc" and the signature is lost to the storage side. If the signature arrives already prefixed, as "?Sig=abc", the result is "L??Sig=abc", whose first parameter name begins with a stray question mark. If the signature is empty, the result is "L?", which is harmless in some clients but is still not the link that was given. None of these are guarded anywhere in these lines. The callback only receives the finished string and the image name, so the caller cannot repair it without knowing the parts.

The fix belongs in this class because joining the two parts is this repository's job, and the parts are only available here. I want a small private static helper, appendSignature, that takes the link and the signature and returns the joined address. I prefer a helper over inline conditionals because the success branch already reads the body three times through long chains, and the joining rule deserves its own documented place rather than a longer expression. I considered parsing the link with a URI class, but that would re-encode or reject characters in presigned values, and a signature must be passed on byte for byte. Plain string handling that only looks at separators keeps the signature untouched.

The rule I settle on is this. A null or empty signature returns the link unchanged. Leading question marks or ampersands are stripped from the signature, and if nothing remains the link is returned unchanged. If the link already ends with "?" or "&", no separator is added. If the link contains a "?" elsewhere, "&" is used. Otherwise "?" is used. For the common case of link "/img.png" and signature "Sig=abc", the old and new results are both "/img.png?Sig=abc", so the well-formed path behaves exactly as before. For link "/img.png?v=2" and the same signature, the old result is "/img.png?v=2?Sig=abc" and the new one is "/img.png?v=2&Sig=abc".

Edge cases: the helper does not look inside the signature beyond its leading separators, so an ampersand in the middle of the signature stays as is, which is correct for multi-parameter signatures. A fragment in the link is not expected from an upload endpoint, and I do not handle it. The link is expected to be present. Today a missing link yields the useless string "null?..." anyway, and that case is not what this change is about. The image name path and both error paths stay exactly as they are, and onSuccess and onError keep their signatures.

The comment above the concatenation becomes false once the rule is no longer unconditional. I replace it with a short pointer to the helper, and the helper's javadoc carries the full rule with the L?S and L?a=1&S examples. The file header also says the link is "joined to the signature". I reword that to say the signature is appended as the link's query, so it stays accurate.

Nothing outside this class needs to change. DataModule and the generated factory only construct the repository with a DataApiService, and the constructor and uploadImage are untouched.

A test should pin down the helper directly. Link without a query gives "?". A link with a query gives "&". A link ending in "?" gives no extra separator. A signature starting with "?" or "&" is not doubled. An empty, null or separator-only signature returns the link unchanged. One repository-level test with a mocked DataApiService returning a link that has a query should check that onSuccess receives the "&" form and the unchanged image name.

@@ -1,9 +1,9 @@
 /*
  * Requests upload details from DataApiService.uploadAccountImage and reports them through the
  * caller's callback. The call is enqueued, so uploadImage returns at once and the callback runs
- * later. On success the callback receives the link joined to the signature, plus the image name. A
- * non-2xx reply passes on the parsed error message, and a transport failure passes on the
- * exception's message.
+ * later. On success the callback receives the link with the signature appended as its query, plus
+ * the image name. A non-2xx reply passes on the parsed error message, and a transport failure
+ * passes on the exception's message.
  */
 package com.evlefen.beam.presentation.authentication.signUp.completeProfile.data;
 
@@ -37,14 +37,12 @@
               Response<UploadImageResponse> response) {
             // isSuccessful means a 2xx status, and the body is read only in that case.
             if (response.isSuccessful()) {
-              // The link and signature are joined with a question mark, so link L with signature S
-              // gives L?S.
-              final String s3imageUrl = response.body()
+              // The signature is appended as the query of the link, see appendSignature.
+              final String s3imageUrl = appendSignature(response.body()
                   .getData()
-                  .getLink()
-                  + "?" + response.body()
+                  .getLink(), response.body()
                   .getData()
-                  .getSignature();
+                  .getSignature());
               final String imageName = response.body()
                   .getData()
                   .getName();
@@ -65,4 +63,33 @@
           }
         });
   }
+
+  /**
+   * Appends the signature to the link as a query. Leading question marks or ampersands on the
+   * signature are dropped, an ampersand is used when the link already carries a query, and the
+   * link is returned unchanged when there is no signature. So link L with signature S gives L?S,
+   * while L?a=1 with S gives L?a=1&S.
+   */
+  @NonNull
+  private static String appendSignature(final String link, final String signature) {
+    if (signature == null || signature.isEmpty()) {
+      return link;
+    }
+    String query = signature;
+    while (query.startsWith("?") || query.startsWith("&")) {
+      query = query.substring(1);
+    }
+    if (query.isEmpty()) {
+      return link;
+    }
+    final String separator;
+    if (link.endsWith("?") || link.endsWith("&")) {
+      separator = "";
+    } else if (link.indexOf('?') >= 0) {
+      separator = "&";
+    } else {
+      separator = "?";
+    }
+    return link + separator + query;
+  }
 }
